Every set of POI files that finishes loading is written to preferences straight away. A controller therefore cannot let the driver try a set on the map first: merely loading it overwrites the stored choice. We want relays that can be set up to make loaded files active without storing them, plus a way to store the most recently loaded set later. That later step should say whether anything was stored, and if the activity is gone it should store nothing and leave the set waiting. Relays created as they are today must keep saving on load.

When a load completes, poiLoaded does two things in a row for whichever controller type it serves. It hands the files to the download library through setActivePoi, then passes the same array to AppPrefs.setPoiFiles with the context taken from activityRef. No condition stands between the two calls, so activating a set and remembering it are one operation. The class comment describes it the same way: loaded files are activated and saved to preferences.

That coupling is the gap. Activation is about what is in use now, while the preference is about what should be chosen next time, and a controller may well want the first without the second. Today the only way to look at a different set is to lose the stored one. Putting it back would mean that someone remembers the old list and writes it again, which is awkward and easy to get wrong if the app goes away in between.

The relay is the right place for the choice, because it is where the two calls meet. I add a third constructor argument, saveOnLoad, and keep the two-argument constructor as a delegate that passes true. PreferenceApplier registers its relay with kind 0 and PreferenceApplier2 with kind 1, both through the two-argument form, so both still compile and still save on every load. The field is final, since a relay that changed its mind halfway would make it hard to say which loads had been stored.

Holding back the save is only half of a useful feature. If a driver likes the set, something has to store it, and the controller would otherwise need its own listener just to learn which files came in. The relay already receives the array, so it can keep it until asked. I therefore add saveLoadedPoi, which writes the waiting files through the same AppPrefs.setPoiFiles call and returns a boolean. The stored format and the preference itself are untouched, because the same method gets the same kind of arguments, only later.

An alternative is to skip AppPrefs in a separate listener class for trial loads. That would repeat the whole two-way switch on kind for the sake of one missing call, and both copies would need to follow any later change in how files are activated. A flag on the existing class is smaller. I also leave the two branches of poiLoaded parallel instead of merging them, because the rest of the class is laid out that way and the two controller types are cast separately.

Take a relay built with kind 0 and a load that delivers fuel.poi and cams.poi. Under the present lines setActivePoi gets both names and setPoiFiles gets both names immediately. With the new lines and the two-argument constructor, exactly the same two calls happen in the same order. With saveOnLoad false, setActivePoi still gets both names, setPoiFiles is not called, and the array is held. A following saveLoadedPoi calls setPoiFiles with the two names and returns true, and calling it once more returns false because nothing is waiting.

If a second load arrives before the first is saved, say one holding only parks.poi, the held array is replaced. That is what I want: setActivePoi was last called with parks.poi, so storing the set that was passed there most recently is the least surprising result. The relay does not queue older sets. A relay that saves on load never has anything waiting, so saveLoadedPoi on it simply returns false.

I track the waiting state with its own boolean instead of treating a null array as empty. The present code passes whatever it receives to setPoiFiles without looking at it, so a null array would reach the preference call today. With a separate flag the deferred path treats that value the same way, and the meaning of waiting does not depend on the contents of the array. Both fields are set together in poiLoaded and cleared together after the save.

The context needs more care in the deferred step than at load time. activityRef is read with get, so it is probably a weak reference, and the longer the gap before saving, the likelier it is that the activity has gone. The immediate path stays as it is, but saveLoadedPoi checks the context, returns false when it is null and keeps the files waiting, so a later attempt can still succeed. The fields are cleared only after setPoiFiles returns, which means an exception there does not lose the set either.

Two assumptions are worth checking. I hold the array itself and not a copy, which is fine if the loader builds a fresh array for each load, as it probably does; a loader that reuses one would change the waiting set. I also add no locking, because callbacks that drive a progress indicator probably arrive on the main thread, and a controller would call saveLoadedPoi from there too.

Tests should pin down the default first: a relay from the two-argument constructor activates and then saves on each load, for kind 0 and for kind 1. With saving held back, they should check that a load activates without touching the preference, that saveLoadedPoi stores the latest set once and returns true, and that it returns false before any load and after a successful save. A cleared activityRef should give false and leave the files available for the next call. The comments also need to follow, since both the class description and the note inside poiLoaded speak of saving as something that always follows activation.

@@ -3,7 +3,8 @@
  * PreferenceApplier and every other kind as a PreferenceApplier2. Both branches of each callback
  * do identical work on their own type. Back navigation opens the geocode dialog with the current
  * route, loaded POI files are activated and saved to preferences, and process start and finish
- * toggle a progress indicator.
+ * toggle a progress indicator. Saving can be held back at construction, in which case
+ * saveLoadedPoi stores the files later.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 public final class PoiCallbacks extends PoiAdapter {
     public final AppController target;
     public final int kind;
+    /** When false, poiLoaded activates the files but leaves the preferences alone. */
+    private final boolean saveOnLoad;
+    /** The files of the latest load that was not saved, meaningful only while saveWaiting is set. */
+    private String[] unsavedFiles;
+    private boolean saveWaiting;
 
     /**
      * kind must agree with the controller's runtime type or the first callback throws a
      * ClassCastException.
      */
     public PoiCallbacks(AppController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    /**
+     * The same rule applies to kind here. With saveOnLoad false, loaded files are only made active
+     * and stay out of the preferences until saveLoadedPoi is called.
+     */
+    public PoiCallbacks(AppController controller, int kind, boolean saveOnLoad) {
+        this.saveOnLoad = saveOnLoad;
         this.kind = kind;
         target = controller;
     }
@@ -65,19 +80,58 @@
         switch (kind) {
             case 0: {
                 PreferenceApplier preferenceApplier = (PreferenceApplier) target;
-                // The files become active in the download library first and are then saved through
-                // AppPrefs, using the Context held by activityRef.
+                // The files become active in the download library first. They are then saved through
+                // AppPrefs, using the Context held by activityRef, or kept for saveLoadedPoi.
                 preferenceApplier.downloadLibrary.setActivePoi(files);
-                AppPrefs.setPoiFiles((Context) preferenceApplier.activityRef.get(), files);
+                if (saveOnLoad) {
+                    AppPrefs.setPoiFiles((Context) preferenceApplier.activityRef.get(), files);
+                } else {
+                    unsavedFiles = files;
+                    saveWaiting = true;
+                }
                 break;
             }
             default: {
                 PreferenceApplier2 preferenceApplier2 = (PreferenceApplier2) target;
                 preferenceApplier2.downloadLibrary.setActivePoi(files);
-                AppPrefs.setPoiFiles((Context) preferenceApplier2.activityRef.get(), files);
+                if (saveOnLoad) {
+                    AppPrefs.setPoiFiles((Context) preferenceApplier2.activityRef.get(), files);
+                } else {
+                    unsavedFiles = files;
+                    saveWaiting = true;
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the most recently loaded files to preferences if poiLoaded held them back. Returns
+     * true when they were saved, and false when nothing is waiting or the activity is gone. In the
+     * latter case the files stay waiting.
+     */
+    public final boolean saveLoadedPoi() {
+        if (!saveWaiting) {
+            return false;
+        }
+        Context context;
+        switch (kind) {
+            case 0: {
+                context = (Context) ((PreferenceApplier) target).activityRef.get();
+                break;
+            }
+            default: {
+                context = (Context) ((PreferenceApplier2) target).activityRef.get();
+                break;
+            }
+        }
+        if (context == null) {
+            return false;
+        }
+        AppPrefs.setPoiFiles(context, unsavedFiles);
+        unsavedFiles = null;
+        saveWaiting = false;
+        return true;
     }
 
     @Override
